The trade-application table always records TradeQueryActivity as the screen to go back to when a row opens its detail page. The same table is also shown on other query screens, and a user who opens a detail from one of those has a back record for a screen they did not come from. A screen that builds the table should be able to say which screen the back record names. Screens that say nothing, or give no class, must keep getting TradeQueryActivity, and existing code that builds the table must compile and behave as it does now.

The adapter's setGoBack builds a Bundle, stores a class name under the key "back2" and hands the Bundle to ActivityBackStack.pushRecord. The class name is fixed: it is always TradeQueryActivity.class.getName(), whoever built the adapter. The constructor takes only a context and two lists, so a host screen has no way to influence that value.

That would be fine if TradeQueryActivity were the only host, but it is not. FundTradeQueryActivity and two classes called FundIndexQueryTransationActivity also build this adapter, each through the three-argument constructor. For all of them the record names TradeQueryActivity. Whatever reads the stack probably uses "back2" to decide which screen to reopen, so a user coming from an index query would likely land on the general trade query instead. I still have to check that reader, but the record is wrong for those hosts whatever it does with it.

The tempting shortcut is to take the name from mContext.getClass(), since the context is normally the host. I don't want that. It would silently change the record for every existing host except TradeQueryActivity at once, and some of them may rely on landing on TradeQueryActivity. It would also tie the back target to whatever Context happens to be passed, which could be a wrapper rather than a screen. The host knows where it wants its users to return, so it should say so explicitly, and hosts can then move over one at a time.

I therefore add a second constructor with a fourth parameter, backTarget, and have the three-argument one delegate to it with TradeQueryActivity.class. A setter would work too, but the target belongs to the host and has no reason to change while the table is on screen. Fixing it at construction lets the field be final and rules out a tap that happens before the setter is called. The parameter is a plain Class<?>, the same type clazzMap already holds for its detail screens, so the class deals with screen classes in one way.

An absent target needs a decision. If I stored null as given, nothing would fail while the table is built. The failure would come later, when setGoBack calls getName() on it, far from the host that caused it. Skipping the record altogether is another possible meaning for null, but it would leave the back stack without an entry, and I can't assume its reader copes with that. Treating null as "nothing special requested" and falling back to TradeQueryActivity is the least surprising choice, and it matches what the shorter constructor does.

Take two inputs. With new TradeQueryRequestAdapter(this, null, applyItems) in FundTradeQueryActivity, setGoBack stores the full name of TradeQueryActivity today, and it stores the same name afterwards, because the delegation supplies that class. If the same host passes FundTradeQueryActivity.class as a fourth argument, which does not compile today, mBackTarget holds that class and "back2" carries the full name of FundTradeQueryActivity. With null as the fourth argument the value is TradeQueryActivity's name again.

The key "back2", the single entry in the Bundle and the pushRecord call all stay, so whatever consumes the record still finds the same shape and only the value can differ. The comment at the head of the file says that the record names TradeQueryActivity, which would now be true only by default, so it has to be reworded, as does the comment beside the putString call. The other hosts do not benefit until they pass their own class. Whether each of them can be reopened sensibly from a bare class name is a question for those screens, so I leave them alone here.

A test should pin down the value stored under "back2" after calling setGoBack in three cases: the three-argument constructor, a four-argument call with another activity class, and a four-argument call with null. The first and third must give TradeQueryActivity's name, and the second must give the name of the class passed. It is also worth building two adapters with different targets and checking that each records its own, since the target is held per instance and must not leak between tables.

@@ -4,7 +4,8 @@
  * opens a detail screen that clazzMap picks by the row's page name. Rows whose page name is not
  * mapped ignore taps. A tap counts only while the shared static
  * DetailTradeQueryBaseActivity.canClick is true, and the tap sets it false before launching.
- * Before each launch, setGoBack pushes a back record naming TradeQueryActivity.
+ * Before each launch, setGoBack pushes a back record naming the screen that the host chose when it
+ * built the adapter, or TradeQueryActivity when the host chose none.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
@@ -49,12 +50,39 @@
     private Context mContext;
 
     /**
+     * Screen named in the back record that setGoBack pushes; never null.
+     */
+    private final Class<?> mBackTarget;
+
+    /**
      * Filled once by init; keys are page names and values are detail activities.
      */
     private HashMap<String, Class<?>> clazzMap;
 
+    /**
+     * Builds an adapter whose back record names TradeQueryActivity.
+     * 
+     * @param iContext
+     * @param topRowList
+     * @param normalList
+     */
     public TradeQueryRequestAdapter(Context iContext, List topRowList, List normalList) {
+        this(iContext, topRowList, normalList, TradeQueryActivity.class);
+    }
+
+    /**
+     * Builds an adapter for a host that wants its own screen in the back record.
+     * 
+     * @param iContext
+     * @param topRowList
+     * @param normalList
+     * @param backTarget
+     *            activity to name in the back record; null means TradeQueryActivity
+     */
+    public TradeQueryRequestAdapter(Context iContext, List topRowList, List normalList, Class<?> backTarget) {
         super(topRowList, normalList);
+        // Resolved here so that a missing target cannot fail later, when a row is tapped.
+        mBackTarget = backTarget == null ? TradeQueryActivity.class : backTarget;
         mInflater = LayoutInflater.from(iContext);
         mContext = iContext;
 
@@ -185,8 +213,9 @@
     @Override
     public void setGoBack() {
         Bundle gobackBundle = new Bundle();
-        // Stores the class name of TradeQueryActivity under the key "back2".
-        gobackBundle.putString("back2", TradeQueryActivity.class.getName());
+        // Stores the class name of the host's back target under the key "back2"; this is
+        // TradeQueryActivity unless the host passed another class.
+        gobackBundle.putString("back2", mBackTarget.getName());
         ActivityBackStack.pushRecord(gobackBundle);
 
     }
